The preferences define a stored key for the CI cart snack bar, but callers can neither save nor read that flag, although the rewards snack bar already has this. Let the cart flag be set and queried in the same way, off until set, so that the cart can show its own snack bar after the CI flow.

SHOW_CI_CART_SNACKBAR is declared beside SHOW_CI_REWARDS_SNACKBAR and SHOW_CI_DEALS_SNACKBAR, but it is only a private name for "showCICartSnackBar". No function of the class uses it, so the CI flow has no way to record that the cart should show a snack bar, and the cart has no way to ask. The other two flags are already in use: DealsFragment calls displayCIDealsSnackBar and MemberFragment calls displayCIRewardsSnackBar.

I add displayCICartSnackBar and shouldShowCICartSnackBar just before the rewards reader, which matches the order of the keys. A Boolean property would be shorter, but the rewards flag is read through a display function, and a cart flag with a different shape would be harder to find. Reusing the rewards key for the cart is also wrong, because turning the flag off for one screen would turn it off for the other. A short comment at the three keys records that they are independent. The key string stays exactly as declared, so nothing changes in what is stored under the other names.

Today, neither a wish to show the cart snack bar nor a wish to hide it can be expressed through the class. With the new pair, shouldShowCICartSnackBar(true) followed by displayCICartSnackBar() gives true, and a file in which the key was never written gives false. Because the writer uses apply, the new value is readable at once and reaches the disk in the background. If sharedPreferences is null, the write does nothing and the read falls back to false.

Reading does not reset the flag, so the cart has to call the writer with false once it has shown the snack bar. A test should pin down the false default, a round trip of true and then false, and the false result for a null context. It should also check that setting the cart flag leaves displayCIRewardsSnackBar() unchanged, since mixing up two similar keys is the likeliest mistake here. The cart screen itself probably still needs to be connected to the new pair separately.

@@ -24,6 +24,7 @@
     private val IS_SECONDARY_CI_CREATED = "isCISecondaryCreated"
     private val SHOW_CI_BOTTOMSHEET = "showCIBottomSheet"
     private val IS_CI_BOTTOMSHEET_EXPANDED = "isBottomSheetExpanded"
+    // Each screen has its own snack bar flag, so turning one off leaves the others as they are.
     private val SHOW_CI_CART_SNACKBAR = "showCICartSnackBar"
     private val SHOW_CI_REWARDS_SNACKBAR = "showCIRewardsSnackBar"
     private val SHOW_CI_DEALS_SNACKBAR = "showCIDealsSnackBar"
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Reads the flag written by shouldShowCICartSnackBar; false when it was never written. Reading
+     * does not reset it, so the caller writes false once the snack bar has been shown.
+     */
+    fun displayCICartSnackBar(): Boolean {
+        return sharedPreferences?.getBoolean(
+            SHOW_CI_CART_SNACKBAR,
+            false
+        ) ?: false
+    }
+
+    fun shouldShowCICartSnackBar(isFromCIFlow: Boolean) {
+        var editor: SharedPreferences.Editor? = null
+        if (sharedPreferences != null) editor = sharedPreferences?.edit()
+        editor?.putBoolean(SHOW_CI_CART_SNACKBAR, isFromCIFlow)
+        editor?.apply()
+    }
+
+    /**
      * Reads the flag written by shouldShowCIRewardsSnackBar; false when it was never written.
      */
     fun displayCIRewardsSnackBar(): Boolean {
